On the reply screen, repeating an action before the server has answered sends it again. Two quick taps on send can post the same text twice. Two taps on the thumb move the like count by two, and two taps on delete report the same list position to the view twice. While a post, a thumbs change or a delete is still waiting, an identical repeat should be ignored, with no request and no view callback. Different text, another comment or another kind of action must still go through, and the same action must be possible again once the first has finished or failed.

The methods for posting, thumbs and deleting check the network and then go straight to `dynamicService`. Nothing records that a request has left and is still waiting for its answer. A second call with the same arguments therefore passes the same check, starts a second request and gets its own subscriber, and each subscriber reports to the view separately.

The thumbs case shows the damage most clearly, because the bean changes only when the request emits. Take a bean with `liked` true and `likeNum` 5, and two taps before the first answer. Both calls read `liked` as true, so both go to `commentUnLike`. Each `onNext` then sets `liked` to false and decrements `likeNum`, so the bean ends at 3 although one user withdrew one like. In the other direction, the comment's own example of 4 becoming 5 turns into 6.

Deleting has a different problem. The subscriber is created with the `position` passed to the call, and that position travels to the view with the server flag so that the view can update the right row. If two deletes for the same comment at position 2 are both answered, the view hears about position 2 twice. After the first answer the row at position 2 is probably already another comment, so the second report can point at the wrong row. For `postReply` and `postComment` the result is simpler: the same text is sent twice, and `onPostResult` is called for each emission.

I want the presenter to remember what is pending. `pendingActions` is a set whose entries are lists: the kind of action first, then the arguments that identify it. Kotlin lists compare by content, so a repeated call builds an equal list, `add` returns false and the method returns before any request is made. I prefer lists to one joined string because the reply text is free input, and any separator I chose could also occur in that text.

The choice of what goes into each entry decides what counts as a repeat. For posts I include `tid`, `replyPid` and `content`, so a second, different message is still sent while the first is waiting. For deletes I use `id` and `pid` and leave `position` out, because the same comment at a shifted position is still the same comment. For thumbs I use `tid` and `bean.pid`, with one entry for both directions. The first word of each list keeps the kinds apart, so deleting a comment does not block a like on it.

With the example above, the first tap adds the thumbs entry and calls `commentUnLike`. The second tap builds an equal entry, finds it already held and returns. One answer arrives, `likeNum` goes from 5 to 4, and `liked` is false. A third tap after the request has completed reads `liked` as false and sends a like, as the user expects. In the delete example the view gets position 2 exactly once.

A pending entry must never outlive its request, or the action would stay blocked. A small subscriber class, `ActionSubscriber`, takes care of this by removing its entry in both `onError` and `onComplete` and then calling the base implementation, so whatever `BaseSubscriber` does at those points still happens. In `onError` the removal comes first, so that a retry triggered by the error handling is not mistaken for a repeat. When the lifecycle provider ends a request early, the stream probably finishes through `onComplete`, which also clears the entry. I should check that in `excute`.

I considered clearing the entry with an operator such as `doFinally` on the service call. `excute` probably switches threads, so a cleanup placed before it could run on a background thread, before the bean has changed. A quick tap could then slip through, and the set would need synchronisation. Releasing in the subscriber keeps the cleanup in the same place as the view callbacks. The methods are called from user actions, so a plain `HashSet` should be enough.

Disabling the buttons in `ReplyActivity` is another option, but the activity would then have to track every comment row and restore it after each failure. Flipping the bean immediately and rolling back on error would make a second tap send the opposite request, yet it would not help posts or deletes, and the two answers could arrive in either order. The presenter already decides whether a request is sent, so the rule belongs there.

The order of the checks matters. The entry is added only after `checkNetWork()` succeeds, so a tap made offline leaves nothing pending. An ignored repeat returns silently, just as a failed network check does, and the header comment has to say that a method now runs at most one request. If the activity shows its own progress state before calling, the first request's outcome should still end it, which is worth a quick check. The method signatures stay as they are, and the presenter still has a constructor without parameters, so `ReplyPresenter_Factory` can keep calling it.

A test should use a fake service whose answers it controls. Two unlikes on a bean at 5 must produce one service call and end at 4, and two deletes must produce one `onDeleteCommentResult`. Two posts with different `content` must both be sent. After an error, the same call must reach the service again, and so must a call made after normal completion. Those last two cases guard against the worst failure of this approach, an action that stays blocked for as long as the presenter lives.

@@ -1,8 +1,10 @@
 /*
  * Sends reply-screen actions to DynamicService and reports each outcome to the attached view.
- * Every method first checks the network, then runs one request through excute with the lifecycle
- * provider. A BaseSubscriber built on the view forwards the emitted value to a single view
- * callback.
+ * Every method first checks the network, then runs at most one request through excute with the
+ * lifecycle provider. A BaseSubscriber built on the view forwards the emitted value to a single
+ * view callback.
+ * Posts, thumbs and deletes are also remembered until their request ends. A call that repeats a
+ * pending action is ignored: it sends no request and the view gets no callback for it.
  */
 package com.solnerex.dynamic.ui.activity.reply
 
@@ -20,11 +22,36 @@
 class ReplyPresenter @Inject constructor() : BasePresenter<ReplyContract.View>(), ReplyContract.Presenter {
     @Inject
     lateinit var dynamicService: DynamicService
+
+    // Posts, thumbs and deletes whose request has not ended yet. Each entry holds the kind of
+    // action and the arguments that identify it, so a repeated call builds an equal entry.
+    private val pendingActions = HashSet<List<String>>()
+
+    // Subscriber for an action held in pendingActions. It releases the action when the request
+    // ends, whether it failed or completed, so the same action can be sent again afterwards.
+    private abstract inner class ActionSubscriber<T : Any>(
+        private val action: List<String>
+    ) : BaseSubscriber<T>(this@ReplyPresenter.view) {
+        override fun onError(e: Throwable) {
+            // Release first, so a retry started by the error handling is not taken for a repeat.
+            pendingActions.remove(action)
+            super.onError(e)
+        }
+
+        override fun onComplete() {
+            pendingActions.remove(action)
+            super.onComplete()
+        }
+    }
+
     fun postReply(tid: String, content: String, replyPid: String) {
         // If the network check fails, the method returns silently: no request is sent and the view
         // gets no callback. Every method here has this guard.
         if (!checkNetWork()) return
-        dynamicService.postReply(tid, content, replyPid).excute(object : BaseSubscriber<ReplyInfoBean>(view) {
+        // The content is part of the action, so a different text is sent even while one is pending.
+        val action = listOf("reply", tid, replyPid, content)
+        if (!pendingActions.add(action)) return
+        dynamicService.postReply(tid, content, replyPid).excute(object : ActionSubscriber<ReplyInfoBean>(action) {
             override fun onNext(t: ReplyInfoBean) {
                 view.onPostResult(t)
             }
@@ -33,9 +60,11 @@
 
     fun postComment(tid: String, content: String, replyPid: String) {
         if (!checkNetWork()) return
+        val action = listOf("comment", tid, replyPid, content)
+        if (!pendingActions.add(action)) return
         // Unlike postReply, this calls post and yields a CommentListBean, but it reports through
         // the same onPostResult.
-        dynamicService.post(tid, content, replyPid).excute(object : BaseSubscriber<CommentListBean>(view) {
+        dynamicService.post(tid, content, replyPid).excute(object : ActionSubscriber<CommentListBean>(action) {
             override fun onNext(t: CommentListBean) {
                 view.onPostResult(t)
             }
@@ -63,8 +92,12 @@
         view: View
     ) {
         if (!checkNetWork()) return
+        // Like and unlike share one action. Until the answer arrives, bean.liked still has its old
+        // value, so a second tap would send the same request and move likeNum twice.
+        val action = listOf("thumbs", tid, bean.pid)
+        if (!pendingActions.add(action)) return
         if (!bean.liked) {
-            dynamicService.commentLike(tid, bean.pid).excute(object : BaseSubscriber<Boolean>(this@ReplyPresenter.view) {
+            dynamicService.commentLike(tid, bean.pid).excute(object : ActionSubscriber<Boolean>(action) {
                 override fun onNext(t: Boolean) {
                     // The bean changes only once the request emits. For example, liked false with
                     // likeNum 4 becomes liked true with likeNum 5.
@@ -74,7 +107,7 @@
                 }
             }, mLifecycleProvider)
         } else {
-            dynamicService.commentUnLike(tid, bean.pid).excute(object : BaseSubscriber<Boolean>(this@ReplyPresenter.view) {
+            dynamicService.commentUnLike(tid, bean.pid).excute(object : ActionSubscriber<Boolean>(action) {
                 override fun onNext(t: Boolean) {
                     bean.liked = false
                     bean.likeNum--
@@ -86,7 +119,11 @@
 
     fun deleteComment(id: String, pid: String, position: Int) {
         if (!checkNetWork()) return
-        dynamicService.deleteComment(id, pid).excute(object : BaseSubscriber<Boolean>(view) {
+        // The position is left out of the action: the same comment in another row is still the
+        // same delete, and a second result could make the view update the wrong row.
+        val action = listOf("delete", id, pid)
+        if (!pendingActions.add(action)) return
+        dynamicService.deleteComment(id, pid).excute(object : ActionSubscriber<Boolean>(action) {
             override fun onNext(t: Boolean) {
                 // The list position travels with the server flag so the view can update the right
                 // row.
